Switching payment options in the video purchase dialog can leave a wrong crossed-out price on screen. If the money price has a discount but the 魔力 price does not, choosing 魔力 still shows the old struck-through "￥" amount beside the 魔力 price, and the reverse case can happen too. The crossed-out price should only appear when the selected option really has a discount.

setPrice fills three views for the selected payment type: tv_offfee gets the discounted price, btn_sure gets the confirm text, and tv_fee gets the original price. tv_fee is only touched when the discounted and original values differ. In that case it gets its text, the strike-through paint flag and becomes VISIBLE. When the two values are equal, nothing resets it. The doc comment even states this: tv_fee's text and visibility are left unchanged. Since the radio group listener calls setPrice again on every change, tv_fee keeps whatever the previous option wrote into it.

Take a video with offFee 6, fee 10, offMagic 60 and magic 60. The dialog opens on the money price and shows "￥6", a struck-through visible "￥10", and "确认支付￥6". Switching to the 魔力 option sets tv_offfee to "60 魔力" and the button to "确认支付60魔力", but tv_fee still shows "￥10" crossed out. It looks like a discount from ten yuan to sixty 魔力, which is nonsense. The opposite case also breaks. With fee equal to offFee but a 魔力 discount, going from 魔力 back to WeChat or Alipay leaves the struck-through 魔力 amount next to a yen price.

The fix belongs in setPrice, because that is the one place that decides what tv_fee shows for a payment type. Both branches need an else that hides tv_fee when there is no discount. I also pull the shared show-original-price steps into a small private helper that takes the text, so the two branches don't repeat the same four lines with only the text different. I choose INVISIBLE over GONE on purpose. show() measures the root once and fixes the window height from that measurement. Toggling tv_fee between GONE and VISIBLE after that could change the content height and clip or pad the fixed-height window. INVISIBLE keeps the layout the same size whichever option is selected. Clearing only the text would also work visually, but it would leave an empty view with a strike-through flag, and that is harder to reason about than a hidden view.

The first call in show() also goes through the new else. If a video has no money discount at all, tv_fee is now explicitly hidden from the start instead of relying on whatever the layout declares. That is consistent with the intent. The discounted price and button texts do not change in any case, and nothing callers pass in or receive is affected.

With the new lines, the first example opens with the same "￥6", struck-through "￥10" and "确认支付￥6". After switching to 魔力 it shows "60 魔力" with tv_fee invisible. Switching back to WeChat makes "￥10" visible and struck through again. A test should cover both directions of switching: the original price is visible only when the active option's discounted and original values differ, and its text always matches the active option's unit. The doc comment above setPrice needs updating, since its last sentence would otherwise describe the old behaviour.

@@ -184,30 +184,39 @@
     /**
      * A payType of 0 selects money, and anything else selects 魔力. For example, offFee 6 and fee 10
      * give "￥6", a struck-through visible "￥10", and a button reading "确认支付￥6". When the two
-     * prices are equal, tv_fee's text and visibility are left unchanged.
+     * prices are equal, tv_fee is made INVISIBLE so that a struck-through price left by the
+     * previously selected option does not stay on screen; INVISIBLE keeps the measured height.
      */
     private void setPrice(int payType) {
         if (payType == PAY_TYPE_VEDIO) {
             tv_offfee.setText("￥" + videoInfo.getOffFee());
             if (videoInfo.getOffFee()!= videoInfo.getFee()) {
-                tv_fee.setText("￥" + videoInfo.getFee());
-                tv_fee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_fee.getPaint().setAntiAlias(true);//抗锯齿
-                tv_fee.setVisibility(View.VISIBLE);
+                showOriginalPrice("￥" + videoInfo.getFee());
+            } else {
+                tv_fee.setVisibility(View.INVISIBLE);
             }
             btn_sure.setText("确认支付￥" + videoInfo.getOffFee());
 
         } else {
             tv_offfee.setText(videoInfo.getOffMagic() + " 魔力");
             if (videoInfo.getOffMagic()!= videoInfo.getMagic()) {
-                tv_fee.setText(videoInfo.getMagic() + " 魔力");
-                tv_fee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_fee.getPaint().setAntiAlias(true);//抗锯齿
-                tv_fee.setVisibility(View.VISIBLE);
+                showOriginalPrice(videoInfo.getMagic() + " 魔力");
+            } else {
+                tv_fee.setVisibility(View.INVISIBLE);
             }
             btn_sure.setText("确认支付" + videoInfo.getOffMagic() + "魔力");
         }
     }
 
+    /**
+     * Shows the undiscounted price in tv_fee, struck through.
+     */
+    private void showOriginalPrice(String text) {
+        tv_fee.setText(text);
+        tv_fee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_fee.getPaint().setAntiAlias(true);//抗锯齿
+        tv_fee.setVisibility(View.VISIBLE);
+    }
+
 
 }
